A channel tap that triggers an interstitial can leave the user stuck or open the channel twice. If the ad SDK never reports either a load or a load failure, the progress dialog stays up and the channel never opens. If more than one of the hidden, load-failed or display-failed callbacks arrives for the same tap, the channel is opened more than once. An ad that finally loads after the user has given up would still be shown on top of whatever is on screen. Each tap should open its channel exactly once, and within a bounded wait even when the ad network stays silent.

The listener does one job. It is created for one channel tap, holding the adapter, the progress dialog, the interstitial and the tapped position. When the ad loads it calls showAd. When the ad is hidden, fails to load or fails to display it calls adapter.openChannel(position). Every callback closes the dialog if it is still showing. The adapter creates it as new OpenChannelAfterAdListener(this, progress, interstitialAd, position), and presumably registers it and starts the load right after.

The first gap is that the flow only moves forward when the SDK calls back. The channel opens from onAdHidden, onAdLoadFailed or onAdDisplayFailed and from nowhere else. If the network request hangs, or neither onAdLoaded nor onAdLoadFailed ever arrives, nothing dismisses the dialog and nothing opens the channel. The comment on onAdLoadFailed says the user is never stuck behind a missing ad. That holds only when the failure is reported. A silent ad network still leaves the user waiting indefinitely.

The second gap is that nothing remembers whether the channel has already opened. onAdHidden, onAdLoadFailed and onAdDisplayFailed each call openChannel unconditionally. I do not want correctness to depend on the SDK never delivering two of these for the same ad, for example a display failure followed by a hidden event. If two arrive, the same position opens twice, which probably means two channel screens pushed for one tap.

The third gap follows once a timeout exists. If the wait ends and the channel opens, a late onAdLoaded would still call interstitialAd.showAd(). A full-screen ad would then cover the channel the user is already watching, and when it closes onAdHidden would try to open the channel again.

So the goal is one bounded flow per listener. The channel opens exactly once. It opens on whichever comes first of the ad closing, a reported failure, or a load timeout. An ad that arrives after the channel has opened is not shown.

I will add a private boolean channelOpened and route every place that opens the channel through one private method, openChannelOnce. That method cancels the pending timeout, closes the dialog if it is showing, and returns early when channelOpened is already true. Otherwise it sets the flag and calls adapter.openChannel(position). The three callbacks that open the channel today call this method instead. Each keeps its existing log line, its own dialog check and its comment, so their visible behaviour on the first call is unchanged.

For the timeout I will use a Handler on the main looper and a Runnable named loadTimeout. The runnable logs under the same tag as the callbacks and then calls openChannelOnce. The delay is a private constant LOAD_TIMEOUT_MS of 8000 ms. The constructor posts it, because the caller's line cannot change and the listener has no other hook that marks the start of the load. Since the adapter creates the listener at the moment of the tap and probably loads straight away, counting from construction is close enough to counting from the load request. I will document it that way on the constant and in the file header rather than claim more precision.

onAdLoaded removes the pending timeout first, so a normal load never races the timer. It then returns without showing the ad if channelOpened is already set. Otherwise it calls showAd on the stored interstitial exactly as before. Once loaded, the ad's own display, hide and display-failed callbacks carry the flow, so no timer is needed after that point. openChannelOnce also removes the callback, which covers the failure paths that never pass through onAdLoaded.

I considered keeping a Runnable-free design and relying on the caller to cancel the flow. That would change the adapter, and the fix belongs to the listener's own contract of serving one tap. I also considered checking interstitialAd.isReady() before showing. That answers a different question and would not stop a late ad from appearing after the channel has opened. The flag does stop it.

Threading needs no extra machinery. The SDK delivers these callbacks on the main thread, and the Handler is bound to Looper.getMainLooper(), so the runnable and the callbacks run on the same thread. A plain boolean is enough; no volatile or locking is needed. The dialog is also only touched from that thread, which matches what the callbacks already do.

Take a tap at position 3 where the SDK never answers. Today the dialog stays up and openChannel is never called. With the change, 8000 ms after the listener is created the runnable runs: the dialog is dismissed and openChannel(3) is called once. If onAdLoaded then arrives at 9000 ms, it removes a timeout that is no longer pending, sees channelOpened true and returns without calling showAd. Now take a tap at position 5 where display fails and a hidden event follows. Today openChannel(5) runs twice. With the change, onAdDisplayFailed opens it and onAdHidden finds the flag set and does nothing beyond its log line and dialog check.

The ordinary path does not change in what the user sees. The ad loads, shows, closes, and onAdHidden opens the channel, as the example in its Javadoc still describes. The only difference is that the timer is cancelled in onAdLoaded and again in openChannelOnce, which is harmless. The same holds for a plain load failure reported within the window: the channel opens at once and the timer is cancelled.

Some edges remain. If the listener is created but the caller never starts a load, the channel still opens after the timeout, which is arguably right for a tap. If the hosting screen goes away before the timer fires, openChannel is still called on the adapter. That is the same exposure the existing failure callbacks already have. The Handler holds the listener only until the runnable runs or is removed. The comments need updating: the file header gains the timeout and the at-most-once rule, the class Javadoc notes that a late ad is not shown, and the onAdLoaded Javadoc now says the ad shows only when the channel has not opened yet. Public fields and the constructor signature stay as they are, so the adapter compiles unchanged. The new imports are android.os.Handler and android.os.Looper.

A test should pin four things down. Each of the three opening callbacks alone calls openChannel exactly once with the captured position. Any pair of them still yields one call. Advancing the main looper past LOAD_TIMEOUT_MS with no callbacks yields one call and a dismissed dialog. Finally, onAdLoaded after the timeout does not call showAd, while onAdLoaded before it calls showAd and leaves no timer to fire later.

@@ -1,12 +1,15 @@
 /*
  * Runs one interstitial flow for ChannelHoriAdapter: the listener shows the ad once it has loaded,
- * and opens the chosen channel when the ad is hidden or fails to load or display. Each callback
- * logs its name under a shared tag and closes progressDialog. The listener must be registered on
- * the same interstitialAd it holds, because onAdLoaded calls showAd on it.
+ * and opens the chosen channel when the ad is hidden, fails to load or display, or has not loaded
+ * within LOAD_TIMEOUT_MS of the listener being created. The channel opens at most once per
+ * listener. Each callback logs its name under a shared tag and closes progressDialog. The listener
+ * must be registered on the same interstitialAd it holds, because onAdLoaded calls showAd on it.
  */
 package app.ads.callbacks;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -16,8 +19,9 @@
 import com.news.tv.pakistannewstv.ChannelHoriAdapter;
 
 /**
- * Opens the channel at position after the interstitial ends or fails. Every callback dismisses
- * the progress dialog if it is still showing.
+ * Opens the channel at position after the interstitial ends or fails, or once the load timeout
+ * passes, and never more than once. An ad that loads after the channel has opened is not shown.
+ * Every callback dismisses the progress dialog if it is still showing.
  */
 public final class OpenChannelAfterAdListener implements MaxAdViewAdListener {
     public final ChannelHoriAdapter adapter;
@@ -29,11 +33,33 @@
      */
     public final int position;
 
+    /**
+     * How long the user waits for onAdLoaded or onAdLoadFailed before the channel opens without
+     * an ad. Counted from the moment the listener is created.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("interstitial_ads----> ", "loadTimeout");
+            openChannelOnce();
+        }
+    };
+
+    /**
+     * Set the first time the channel opens. Later callbacks see it and neither open the channel
+     * again nor show an ad that loaded too late.
+     */
+    private boolean channelOpened;
+
     public OpenChannelAfterAdListener(ChannelHoriAdapter adapter, ProgressDialog progressDialog, MaxInterstitialAd interstitialAd, int position) {
         this.adapter = adapter;
         this.progressDialog = progressDialog;
         this.interstitialAd = interstitialAd;
         this.position = position;
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -57,13 +83,21 @@
     }
 
     /**
-     * Shows the ad as soon as it loads, so loading the ad triggers showing it.
+     * Shows the ad as soon as it loads, so loading the ad triggers showing it, unless the load
+     * timeout has already opened the channel.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.e("interstitial_ads----> ", "onAdLoaded");
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
+        }
+
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        // An ad that arrives after the timeout already opened the channel would cover it, so it is
+        // not shown.
+        if (this.channelOpened) {
+            return;
         }
 
         // showAd is called on the stored interstitialAd, not on the ad argument.
@@ -91,7 +125,7 @@
         }
 
         // The channel opens only after the ad is closed.
-        this.adapter.openChannel(this.position);
+        openChannelOnce();
     }
 
     /**
@@ -114,7 +148,7 @@
         }
 
         // A failed load still opens the channel, so the user is never stuck behind a missing ad.
-        this.adapter.openChannel(this.position);
+        openChannelOnce();
     }
 
     @Override
@@ -125,6 +159,24 @@
         }
 
         // A display failure also opens the channel, the same way a failed load does.
+        openChannelOnce();
+    }
+
+    /**
+     * Cancels the load timeout, closes the dialog and opens the channel unless an earlier callback
+     * or the timeout has already done so.
+     */
+    private void openChannelOnce() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+
+        if (this.channelOpened) {
+            return;
+        }
+
+        this.channelOpened = true;
         this.adapter.openChannel(this.position);
     }
 }
